The news test in the server rules suite claims more than it checks. It says the list comes newest first, but it only compares the first item of page one with the fourth. It says the list ends within page three, but an empty page three also passes. Page two is never fetched, so an order that breaks at a page boundary goes unnoticed. An empty search result fails with an index error instead of a clear assertion, and the other hits are never looked at. The test should check what its comments state.

The news test fetches page one with four items per page and asserts four items came back. It then checks the order with one comparison: the release time of item 0 must sort at or after that of item 3, comparing the strings. It fetches page three and asserts it holds fewer than four items. Next it searches for the first item's title and expects that title at index 0 of the results. Finally it searches for a word that appears in no title and expects an empty list.

Each of these checks is weaker than the comment above it. Suppose the release times on page one were "2024-05-03", "2024-05-01", "2024-05-02", "2024-05-01". Items 1 and 2 are out of order, yet "2024-05-03" compared with "2024-05-01" is positive, so today's assertion passes. The test would accept a server that sorts only loosely, or that sorts each page on its own. The ordering check therefore has to run over every neighbouring pair, not just the two ends.

Page boundaries are the second gap. Page two is never requested, so nothing shows that the order carries from one page into the next, or that page two is full. If the server sorted each page separately, or sorted by another field and only looked right on page one, the test would not notice. I want page two fetched and required to hold four items, in order within itself. Its first item must be no newer than the last item of page one. The same boundary check applies between page two and page three.

The page three check reads `third.getList().size() < 4`. That holds for zero items too. The comment says the list ends within that page, and an empty page three would mean it ended earlier, with page two or before. A server that returned empty pages for a wrong offset would also pass. So I add `assertFalse(third.getList().isEmpty())` next to the size check. The two together pin page three to between one and three items, which is what the comment claims.

For the search, `found.getList().get(0)` throws an index error when the list is empty. A broken search then reports a stack trace from the list rather than a failed assertion. A plain `assertFalse` on emptiness first gives a clear failure. The test is also named for searching by word, yet only the first hit is inspected. Every hit for that title should contain it in its own title, so I loop over all of them with `contains`. I do not require the search results to be newest first. Nothing in these lines says the search orders its results, and the existing check expects only that the exact title comes first.

For the pairwise ordering, a private static helper that takes an `HttpTaxnewsListBean` keeps the three page checks short. It walks `i` from 0 while `i + 1` is below the list size and compares `getReleaseTime()` of each item with the next, as strings, as the existing comment says. It uses the `assertTrue(String, boolean)` overload so a failure names the two times. That overload comes in with the static import of `assertTrue` already at the top, so no import changes. I avoid naming the item type, since the code reaches items only through `getList().get(i)`, and indexed loops keep it that way.

Edge cases: a page of one item has no pairs, so the helper accepts it, which is right for a short page three. Equal release times pass because the comparison is `>= 0`, as it is today. The boundary comparisons index `get(3)` on pages one and two, and that is safe only because their sizes are asserted to be four just before. Page three's `get(0)` is safe because its non-emptiness is asserted first.

No check is dropped or loosened. The first-against-fourth comparison is covered by the pairwise walk, since string comparison is transitive. Page one's size, the title at index 0 of the search, and the empty result for the missing word all stay as they are. The comment on the order check is reworded to describe the pairwise rule, and the comment on page three now says it holds at least one item. Other tests and the `@Before` sign-in are untouched.

@@ -86,17 +86,41 @@
     public void newsArePagedNewestFirstAndSearchedByWord() {
         HttpTaxnewsListBean first = NetDataRepository.taxNewsList(1, 4).blockingFirst();
         assertEquals(4, first.getList().size());
-        // The release times are compared as strings, so the first item must sort at or after the
-        // fourth.
-        assertTrue(first.getList().get(0).getReleaseTime().compareTo(first.getList().get(3).getReleaseTime()) >= 0);
+        // The release times are compared as strings, and every item must sort at or after the one
+        // that follows it, not just the first against the fourth.
+        assertNewestFirst(first);
+        // Page two is still full, and its first item is no newer than the last item of page one, so
+        // the order runs on across the page break.
+        HttpTaxnewsListBean second = NetDataRepository.taxNewsList(2, 4).blockingFirst();
+        assertEquals(4, second.getList().size());
+        assertNewestFirst(second);
+        assertTrue(first.getList().get(3).getReleaseTime().compareTo(second.getList().get(0).getReleaseTime()) >= 0);
         HttpTaxnewsListBean third = NetDataRepository.taxNewsList(3, 4).blockingFirst();
-        // Page three of four-item pages holds fewer than four items, so the list ends within that
-        // page.
+        // Page three of four-item pages holds at least one but fewer than four items, so the list
+        // ends within that page rather than before it.
+        assertFalse(third.getList().isEmpty());
         assertTrue(third.getList().size() < 4);
+        assertNewestFirst(third);
+        assertTrue(second.getList().get(3).getReleaseTime().compareTo(third.getList().get(0).getReleaseTime()) >= 0);
         String title = first.getList().get(0).getTitle();
         HttpTaxnewsListBean found = NetDataRepository.taxNewsSearch(1, 20, title).blockingFirst();
+        // An empty result fails here as an assertion rather than as an index error below.
+        assertFalse(found.getList().isEmpty());
         assertEquals(title, found.getList().get(0).getTitle());
+        // Every hit carries the searched word in its own title.
+        for (int i = 0; i < found.getList().size(); i++) {
+            assertTrue(found.getList().get(i).getTitle().contains(title));
+        }
         // A word found in no title returns an empty list, not an error.
         assertTrue(NetDataRepository.taxNewsSearch(1, 20, "没有这样的新闻zz").blockingFirst().getList().isEmpty());
     }
+
+    /** Checks that each item of a page sorts, by release time as a string, at or after the next one. */
+    private static void assertNewestFirst(HttpTaxnewsListBean page) {
+        for (int i = 0; i + 1 < page.getList().size(); i++) {
+            String newer = page.getList().get(i).getReleaseTime();
+            String older = page.getList().get(i + 1).getReleaseTime();
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
+    }
 }
